There is no way to sign a user out cleanly through these preferences. The signed-in user's id, session id, password, profile fields, VIP state, guest flag and auto-login flag each live under their own key. Today a caller has to reset them one by one, typically by writing empty strings. That leaves keys present with placeholder values, such as a VIP validity of 0 instead of "never set". It is also easy to miss one and leak the previous account's state into the next session. I want a single call that drops all of the user's session data at once. It should have an option to keep the phone number so the login screen can pre-fill it.

This class keeps every per-user value as an independent key in one private SharedPreferences file. Each value has its own setter and getter, and each getter falls back to a fixed default when the key is absent. The user and session values are ID, SESSION_ID, PASSWORD, AVATAR, NICK_NAME and INTRO. The VIP values are VIP_TIME, VIP_IS_VALID and VIP_COUNT_TIME. The account-state flags are IS_GUEST and IS_AUTO_LOGIN. Nothing in the class treats them as a group.

The consequence shows up at sign-out. The only tools a caller has are the individual setters. One screen in the app already resets the VIP time by storing an empty string through setVipTime. That approach has two weaknesses.

First, writing a placeholder is not the same as the key being absent. Several getters distinguish "never set" through their default. getVipIsValid returns -1 exactly so callers can tell an unset value from a stored 0 or 1. getIsGuest returns true until false is stored, and that default is what makes a fresh install a guest. A caller who "resets" by writing 0 or false gets the wrong state back. The guest flag would stay false, so the app would still consider the user signed in.

Second, a dozen separate writes, some applied and some committed, are easy to get out of step. Nothing guarantees that a later sign-in does not read a leftover nickname or VIP count from the previous account.

So the gap is a group operation: remove every key that belongs to the signed-in user in one edit. Afterwards every getter for them returns its own default again.

Removal is the right primitive rather than writing defaults, because the defaults already live in the getters. Removing the key reproduces exactly the "never set" state each getter was designed around, with no second copy of the defaults to keep in sync.

I put the keys in a private static String array placed directly after the VIP_COUNT_TIME declaration. Every key it names is declared above that point, which keeps the static initializer free of forward references. I deliberately leave PERMISSION out. It is declared much further down, and it describes the device and app rather than the account.

I also leave out the ad options, the contact strings, the tool slots, the first-install flags, USER_AGENT, OAID and the URL keys. They are app-wide or server-provided, and a sign-out should not reset them.

PUBLIC sits among the profile comments, but its meaning is not clear from this class. I leave it alone rather than guess.

MOBILE is handled separately from the array because of the option. A login form probably wants to pre-fill the last phone number. clearUserInfo(context, keepMobile) therefore removes MOBILE only when keepMobile is false. The one-argument clearUserInfo(context) clears everything, including the mobile number. That is the safe choice for a caller who does not think about it.

PASSWORD is always removed; keeping a password across sign-out is not something this option should offer.

All removals go through a single Editor and are committed together. That matters for consistency. SharedPreferences applies one editor's changes to its in-memory map as a unit, so a concurrent reader sees either the old user or none, never half of each.

I use commit rather than apply. Sign-out is exactly the moment where losing the write to a crash or process kill would resurrect the old session on the next launch. I return commit's boolean instead of discarding it as the setters do, so a caller that cares can react to a failed write. Callers that ignore the result are unaffected.

Here is an example. Suppose the stored state has id "42", sessionId "abc", isGuest false, vipIsValid 1, vipCountTime 5000 and mobile "100". Today, the typical piecemeal reset writes "" to id and session and 0 to the VIP flag. It then gives getId "", getSessionId "", getVipIsValid 0 instead of -1 and getIsGuest false, and getVipCountTime stays 5000 unless someone remembers it. After clearUserInfo(context), the getters return "", "", -1, true, 0 and "" for the mobile. After clearUserInfo(context, true), they return the same except getMobile, which still returns "100".

Keys that are not in the group are untouched in both cases. For example, getWelcomeSplash, getIsShowVip and getServiceWechat return whatever they returned before.

Edge cases are few. Calling it when nothing is stored is harmless, because removing a missing key is a no-op and commit still succeeds. A key that another part of the app expects to survive sign-out would be a problem only if I had put it in the group. That is why the group is narrow and documented in place. Like most methods here, it dereferences the Context directly. I do not copy the top-activity fallback used by the session accessors, because the sign-out paths probably run from a live screen that has a Context.

Several comments become inaccurate once keys can be removed after having been set. The VIP_COUNT_TIME field comment and the setVipCountTime comment both say the value reads 0 "until first set". The getVipIsValid comment ties -1 only to "never set". The getIsGuest comment says the user is a guest only until false is stored. The getId comment should mention the new way the key disappears. I amend each so it stays true, and I extend the class header to say that the signed-in user's values can be removed together.

No existing getter, setter, default or key name changes, so every current caller compiles and behaves as before.

A test should pin down a few things. After populating the group and calling clearUserInfo, getIsGuest should be true, getVipIsValid should be -1, getVipCountTime should be 0, and getId, getSessionId and getMobile should all be "". With keepMobile true, the mobile should survive while the session is gone. A non-user key such as the welcome splash set to false should still read false afterwards. The method should also return true.

@@ -6,7 +6,9 @@
  * matching getter reads the same key and returns a fixed default when the key is absent. No values
  * are cached in fields, so any Context of the app sees the same data. A key must be read with the
  * type it was written with, because a mismatched SharedPreferences getter throws
- * ClassCastException.
+ * ClassCastException. The values that belong to the signed-in user and their session can also be
+ * removed together in one committed write for sign-out, after which each of their getters returns
+ * its default again.
  */
 package com.daldero.chat.utils;
 
@@ -135,9 +137,33 @@
     private static final String   IS_SHOW_COURSE= "isShowCourse";
     private static final String   IS_SHOW_VIP= "isShowVip";
     /**
-     * Long value written with apply; reads back 0 until first set.
+     * Long value written with apply; reads back 0 until set, and again after the signed-in user's
+     * data is cleared.
      */
     private static final String   VIP_COUNT_TIME= "vip_count_time";
+
+    /**
+     * Keys that belong to the signed-in user and their session. clearUserInfo removes all of them
+     * in one write, so a sign-out leaves no earlier account's id, session, profile or VIP state
+     * behind for the next account to read. Every key listed here is declared above, so this
+     * initializer makes no forward reference.
+     * MOBILE is handled separately because clearUserInfo can keep it for pre-filling a login form.
+     * App-wide settings, ad options, server-provided contacts, PERMISSION and the tool slots are
+     * not listed and survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            ID,
+            SESSION_ID,
+            PASSWORD,
+            AVATAR,
+            NICK_NAME,
+            INTRO,
+            VIP_TIME,
+            VIP_IS_VALID,
+            VIP_COUNT_TIME,
+            IS_GUEST,
+            IS_AUTO_LOGIN,
+    };
 
     private static final String   IS_SHOW_NEWS= "isShowNews";
     private static final String   IS_SHOW_PAY_GUIDE= "isShowPayGuide";
@@ -282,7 +308,8 @@
         SharedPreferences sf = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // Passing null to setId removes the key, because Editor.putString with a null value
-        // behaves like remove; this getter then returns "".
+        // behaves like remove; clearUserInfo removes it as well. Either way this getter then
+        // returns "".
         return sf.getString(ID, "");
     }
 
@@ -568,6 +595,41 @@
                     Context.MODE_PRIVATE);
         }
         return sf.getString(SESSION_ID, "");
+    }
+
+    /**
+     * 清除当前登录用户的信息（退出登录时调用），手机号码一并清除
+     *
+     * @param context 上下文对象
+     * @return 写入是否成功
+     */
+    public boolean clearUserInfo(Context context) {
+        return clearUserInfo(context, false);
+    }
+
+    /**
+     * 清除当前登录用户的信息（退出登录时调用）
+     *
+     * @param context    上下文对象
+     * @param keepMobile 为 true 时保留手机号码，便于登录页回填
+     * @return 写入是否成功
+     */
+    public boolean clearUserInfo(Context context, boolean keepMobile) {
+        SharedPreferences sf = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        Editor editor = sf.edit();
+        // Keys are removed rather than overwritten, so every getter falls back to its own default:
+        // getIsGuest reads true again, getVipIsValid reads -1 and the String getters read "".
+        // All removals share one editor, so readers see either the old user or none of it.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepMobile) {
+            editor.remove(MOBILE);
+        }
+        // Committed synchronously so the sign-out is on disk before the caller moves on; unlike
+        // the setters, the success result is handed back to the caller.
+        return editor.commit();
     }
 
     /**
@@ -833,7 +895,8 @@
     public int getVipIsValid(Context context) {
         SharedPreferences sf = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // Defaults to -1, so callers can tell "never set" apart from a stored 0 or 1.
+        // Defaults to -1, so callers can tell "never set, or cleared on sign-out" apart from a
+        // stored 0 or 1.
         return sf.getInt(VIP_IS_VALID, -1);
     }
 
@@ -1003,7 +1066,8 @@
     public Boolean getIsGuest(Context context) {
         SharedPreferences sf = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // Defaults to true, so a user counts as a guest until false is stored explicitly.
+        // Defaults to true, so a user counts as a guest until false is stored explicitly, and
+        // again once clearUserInfo has removed the key.
         return sf.getBoolean(IS_GUEST, true);
     }
 
@@ -1118,7 +1182,8 @@
                 Context.MODE_PRIVATE);
         Editor editor = sf.edit();
         editor.putLong(VIP_COUNT_TIME, vipCountTime);
-        // Long write with apply; getVipCountTime returns 0 until the first write.
+        // Long write with apply; getVipCountTime returns 0 until the first write and again after
+        // clearUserInfo removes the key.
         editor.apply();
     }
 
